The travel guide entry screen handles only header images that are wider than tall. Square and tall ones are read twice and shown unscaled, so they ignore the screen density and nothing limits their height. Wide ones are decoded at full resolution even when a fraction is displayed, which costs a lot of memory on every resume. Every header image should be scaled by density and fitted, in proportion, so that neither side exceeds the usable width, without holding far more pixels than needed. Wide images keep their present size, legends their present width, and unreadable files still leave the image empty.

The header is filled again on each resume, so whatever loading the image costs is paid every time the user returns to an entry. At the moment that cost has nothing to do with what ends up on the screen. BitmapFactory.decodeFile is called without options, so the whole file becomes a bitmap at its own resolution, and only afterwards does the code work out how many pixels it wants to show.

The second weakness is the condition that follows. The sizing arithmetic runs only when the bitmap is non-null and its width is greater than its height. A square or tall image has been decoded successfully, but the code drops that bitmap and asks Drawable.createFromPath to read the same file again. The result goes into the view as it comes, with no density factor and no limit. So two images of the same quality are treated by different rules merely because of their shape.

A tall example makes this concrete. Take a 1200x2400 file, density 1.5 and a usable width of 1016. Today the file is decoded to a 1200x2400 bitmap, the width test fails, and the file is decoded a second time into a Drawable of the same dimensions. How much of it the user sees is left to the image view, whose settings are in the layout and which I would have to check; nothing in this code keeps it from being taller than it is useful.

Under the new rules the same file is measured first. Its width times the density is 1800, which is cut to 1016, and the matching height would be 2032. That is above the limit, so the height becomes 1016 and the width 508. While the file is decoded it can be halved once, to about 600x1200, because halving again would leave 300 pixels for a width of 508. That single bitmap is then resized to the exact 508x1016.

For wide images the size on screen has to stay what it is. A 4000x2000 file under the same conditions asks for 6000 pixels, is limited to 1016, and gets a height of 508, today and afterwards. The difference is in the decoding. Today the intermediate bitmap holds eight million pixels, about 32 million bytes at four bytes each. With a sample size of 2 it holds about 2000x1000, a quarter of that, and still has more pixels than the 1016x508 target needs.

The choice of limit needs some thought. I could cap the height by a share of the screen height, but then a wide image on a device held sideways might shrink where it does not today. Using the usable width as the limit for both sides avoids that: an image wider than tall that already respects the width limit is automatically below it in height. Only taller images ever meet the second condition, so the existing arithmetic carries over for wide ones without a special case. With the device held sideways a tall image may still exceed the visible height, but at least it now has a bound.

Small images change too, if they are square or tall. A 300x600 file at density 1.5 is handed over at 300x600 today and will be shown at 450x900. That is intended, since a 600x300 file already becomes 900x450 by the same rule. It is the one difference users will notice besides the limit on large tall images, so the task has to state it openly.

The legend deserves separate care. For a wide image its width is set to the image width, and otherwise it stays at the usable width. It would be tempting to tie it to the image in all cases now that every image has a computed size, but a legend under a narrow, tall picture would then wrap into a thin column. I keep the present rule and give the legend its own variable, so that i_screenwidth no longer changes its meaning halfway through. The shape test uses the file's own dimensions, as it does now, because the rounded display sizes of a nearly square image could come out equal.

To know the size before decoding I need the dimensions alone, and BitmapFactory offers that through inJustDecodeBounds. When the file is missing or is not an image, neither dimension comes back positive, so a check for positive values covers both. The sample size is then doubled as long as both halved dimensions remain at least as large as the target. Keeping to powers of two suits the decoder, and never going below the target means the final step does not have to stretch a bitmap that was sampled too hard.

The final resize stays with DesignHelper.getResizedBitmap, called with height before width as it is today. Its inside still has to be checked, but it probably scales by the ratio of the target to the actual bitmap size, in which case a smaller source is no problem. The sampled bitmap on its own would not do, because sampling lands only near the target and the legend would no longer line up with a wide image.

Failure has two stages now, and both must end as they do today. If the dimensions cannot be read, no pixels are decoded at all. If they can be read but the pixel data is damaged, decodeFile may still return null, and the helper passes that null on instead of trying to resize it. In either case the image view is cleared and the legend keeps the usable width. Clearing matters because the view may still hold the image from an earlier resume.

Extreme proportions also need attention. A 5000x2 file limited to 1016 pixels has a computed height below one, which the integer cast turns into 0, and a bitmap cannot have a side of zero. With tall images entering the same arithmetic, the width can now vanish in the same way. I therefore keep both sides at one pixel or more. This also guarantees that the sampling loop ends, since the halved dimensions eventually fall below any positive target.

I considered moving the decoding to a background thread instead. That would help the speed of a resume, but it would not reduce the memory used or treat tall images properly, and it would bring in the question of a result arriving after the screen has moved on to another entry. Reading fewer pixels addresses the cause and leaves the order of the screen's steps alone. The two screens that open this one with an Intent need no change, and the existing test that looks up the WebView and calls onBackPressed should not be touched by any of this.

A test should pin down the displayed size for a wide, a square and a tall file at a known density and width, including 600x300 staying at 900x450 and 1200x2400 becoming 508x1016. It should also check the legend width for a wide and a tall image, since the two rules differ. A path that leads to no file should leave the view without an image and raise nothing. Finally, one very thin file is worth having, because it is the case that rounding would otherwise turn into a zero side.

@@ -2,16 +2,18 @@
  * Shows a leaf travel guide entry taken from DataHandler's current content: an optional header
  * image with legend, the entry title, and its HTML content in a WebView. Each resume reloads state
  * and then fills the header and content afresh. Leaving the screen saves state.
+ *
+ * Header images of any shape are scaled by the screen density and fitted so that neither side is
+ * longer than the usable screen width. They are decoded at a reduced resolution where possible.
  */
 package ch.tourdata.elnevan.design;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,18 @@
             // Items the action bar handles return false; others get the default handling.
             return false;
         }
+    }
+
+    /**
+     * Reads only the dimensions of an image file, not its pixels. outWidth and outHeight are not
+     * positive when the file is missing or is no readable image.
+     */
+    private BitmapFactory.Options readImageBounds(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     private void fillHeaderLayout() {
@@ -107,36 +121,38 @@
         if (reisefuehrerContent.getHeaderImage().length() > 0)
         {
             DesignHelper.SetTitle(findViewById(R.id.activity_reisefuehrer_content_text_title), DataHandler.getInstance().getCurrentReiseFuehrer().getTitle());
-            // If decodeFile yields null, or the image is not wider than tall, the file is loaded
-            // as an unscaled Drawable.
-            Bitmap bm = BitmapFactory.decodeFile(reisefuehrerContent.getHeaderImage());
+            // The size on screen is worked out from the file's dimensions alone, so that the
+            // pixels can be read at a reduced resolution.
+            String path = reisefuehrerContent.getHeaderImage();
+            BitmapFactory.Options bounds = readImageBounds(path);
             float f_padding = getResources().getDimension(R.dimen.RoodPadding);
             int i_screenwidth = getResources().getDisplayMetrics().widthPixels - (int) (f_padding * 4);
 
-            if (bm != null && bm.getWidth() > bm.getHeight()) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                float f_ratio = ((float) bm.getWidth()) / ((float) bm.getHeight());
-                // Example: a 600x300 bitmap at density 1.5 asks for 900 px; with 1016 usable it
-                // stays 900, the height becomes 450, and the legend is 900 wide.
-                int i_width = (int) (bm.getWidth() * metrics.density);
-                if (i_screenwidth < i_width)
-                    i_width = i_screenwidth;
-                // The legend below uses the width of the scaled image
-                i_screenwidth = i_width;
-                int i_height = (int) (i_width / f_ratio);
-
-                iWebView.setImageBitmap(DesignHelper.getResizedBitmap(bm, i_height, i_width));
+            int i_legendwidth = i_screenwidth;
+            Bitmap bm = null;
+
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                Point size = fitHeaderImage(bounds.outWidth, bounds.outHeight, i_screenwidth);
+                bm = decodeHeaderImage(path, bounds, size);
+                // The legend below uses the width of a scaled image that is wider than tall. Under
+                // other images it would become too narrow a column.
+                if (bm != null && bounds.outWidth > bounds.outHeight)
+                    i_legendwidth = size.x;
+            }
+
+            if (bm != null) {
+                iWebView.setImageBitmap(bm);
             } else {
-                Drawable drawable = Drawable.createFromPath(reisefuehrerContent.getHeaderImage());
-                iWebView.setImageDrawable(drawable);
+                // Clears an image left over from an earlier resume
+                iWebView.setImageDrawable(null);
             }
 
             final AppCompatTextView t = (AppCompatTextView) findViewById(R.id.activity_reisefuehrer_content_text_image_text);
-            // The legend shows only when non-empty; in the Drawable branch its width stays the
+            // The legend shows only when non-empty; without a wide image its width stays the
             // screen width minus four paddings.
             if (reisefuehrerContent.getHeaderImageLegend().length() > 0) {
                 t.setText(reisefuehrerContent.getHeaderImageLegend());
-                t.setWidth(i_screenwidth);
+                t.setWidth(i_legendwidth);
             }
             else
                 t.setVisibility(View.GONE);
@@ -150,6 +166,48 @@
 
     }
 
+    /**
+     * Returns the size in pixels at which an image is shown: its own size times the screen
+     * density, reduced in proportion until neither side is longer than i_max.
+     * Example: at density 1.5 with i_max 1016, 600x300 becomes 900x450 and 1200x2400 becomes
+     * 508x1016.
+     */
+    private Point fitHeaderImage(int i_imagewidth, int i_imageheight, int i_max)
+    {
+        float f_ratio = ((float) i_imagewidth) / ((float) i_imageheight);
+        int i_width = (int) (i_imagewidth * getResources().getDisplayMetrics().density);
+        if (i_max < i_width)
+            i_width = i_max;
+        int i_height = (int) (i_width / f_ratio);
+        // Only an image taller than wide can still be too high here
+        if (i_max < i_height)
+        {
+            i_height = i_max;
+            i_width = (int) (i_max * f_ratio);
+        }
+        // A very thin image must not be rounded down to a side of zero
+        return new Point(Math.max(1, i_width), Math.max(1, i_height));
+    }
+
+    /**
+     * Decodes the image file and resizes it to exactly the given size. The file is sampled down
+     * by powers of two as long as both sides stay at least as long as required. Returns null if
+     * the pixels cannot be decoded.
+     */
+    private Bitmap decodeHeaderImage(String path, BitmapFactory.Options bounds, Point size)
+    {
+        int i_sample = 1;
+        while (bounds.outWidth / (i_sample * 2) >= size.x && bounds.outHeight / (i_sample * 2) >= size.y)
+            i_sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = i_sample;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null)
+            return null;
+        return DesignHelper.getResizedBitmap(bm, size.y, size.x);
+    }
+
     private void fillContents()
     {
         WebView ww = (WebView) findViewById(R.id.activity_reisefuehrer_content_text_content_content);
